The record factory for GC_FINISH trusts whatever array it is handed. If the array has more than four values, the extra ones are silently dropped and a record is built anyway. If it has fewer, or one slot holds something other than a StepInt, the failure is a bare index or cast error that doesn't say which record or field was wrong. A null slot is accepted, and it only blows up later in equals or hashCode.

The factory should build a record only when it gets exactly one StepInt per declared field. Anything else should be rejected at once with a message that names GC_FINISH and the offending field. Malformed input then shows up where it enters, not downstream.

Right now newRecord casts four positions of the incoming StepObject array straight into the constructor. Its own comment says that an array shorter than four, or a non-StepInt element, throws before a record is built. That is true, but the failure is an ArrayIndexOutOfBoundsException or a ClassCastException. Neither says that the GC_FINISH factory was involved or which of the four fields was at fault.

The comment is also silent about the opposite case, and that case is the real bug. The factory reads only indices 0 to 3. An array with five or more elements passes without complaint, and the extra values are thrown away. A stream that has drifted out of step with the definition would produce a plausible-looking GC_FINISH instead of an error. The record's own fieldIterator always produces exactly four slots. So the factory accepting a different count means it does not hold the same contract as the rest of the class.

Nulls have a related problem. A cast of null to StepInt succeeds, so a null slot goes into the constructor, which stores values as given. The equals Javadoc already admits that a null field throws, and hashCode dereferences every field too. A record built from a null slot is therefore a time bomb: it fails the first time it is compared or used as a hash key, far from where the bad input arrived.

I want one source of truth for the field order. The definition, the constructor and fieldIterator already agree on envId, usedObjects, usedObjectSpace, usedTotalSpace. I will add a private static array of those four names to the class. fieldIterator can size its slot array from it instead of the literal 4. The factory can use it both for the count check and for naming the field in error messages. It is private, so nothing outside the class can come to depend on it. I declare it ahead of DEFINITION, so it is initialised before any factory call could need it, although newRecord is not called during class initialisation anyway.

I also considered reading the field names back out of DEFINITION. That would depend on the RecordDef API beyond the builder calls already in this file, and I would rather not rely on accessors I do not already use here. A small local array matches the order the builder lists. The header comment already promises that these listings agree, so keeping one more in step is cheap.

The factory first checks that elts.length equals the number of names. If not, it throws an IllegalArgumentException that states the expected and actual counts. Each slot then goes through a small private helper that returns it as a StepInt. The helper throws IllegalArgumentException if the slot is not an instance of StepInt. Because instanceof is false for null, the same check rejects null slots. The message names the field, for example "GC_FINISH.usedObjectSpace", and reports what was found: either "null" or the class name. All four helper calls are constructor arguments, so they run before the constructor does. No partially valid record is ever built.

Take an array of five StepInts with values 1, 10, 200, 3000 and 7. Today it yields a GC_FINISH with envId 1, usedObjects 10, usedObjectSpace 200 and usedTotalSpace 3000, and the 7 vanishes. Under the new lines it throws "GC_FINISH: expected 4 field values but got 5". An array of three values today throws an index-out-of-bounds error for index 3. It will now throw "GC_FINISH: expected 4 field values but got 3".

Now take four slots where index 2 is null. Today the record is built, and a later equals or hashCode call hits a NullPointerException on usedObjectSpace. With the change, the factory throws "GC_FINISH.usedObjectSpace: expected step.StepInt but got null" immediately. A slot holding some other StepObject subclass now produces the same message with that class's name in place of null, instead of a ClassCastException.

Some edge cases are deliberately left alone. A null array still fails with a NullPointerException when its length is read, as it does now. I am not adding a separate null guard. The public constructor keeps its "no null or range checks" behaviour. The sample test builds a record through the constructor with i(1), i(10), i(200) and i(3000), and the adapter reads the three counts with longValue; neither goes through the factory's new checks, so both are unaffected. The only callers that see a difference are those passing malformed arrays. They now get IllegalArgumentException in place of index or cast exceptions, and arrays that are too long or hold nulls are now rejected. Those are exactly the cases the fix targets.

Some comments must change to stay true. The header comment gains a sentence about what the factory accepts. The comment inside newRecord about short arrays and wrong types is replaced, because the exception types it implies no longer apply. The Factory class comment should say that the array must hold exactly one StepInt per field. The fieldIterator comment should point at the shared name list.

A test should pin down several things. A well-formed four-element array still builds a record equal to one made by the constructor. Arrays of length three and five are both rejected with IllegalArgumentException. A null slot and a slot of the wrong StepObject type are rejected, and the message names the matching field. Checking the message for a failure in the last slot, usedTotalSpace, would also confirm that the name array and the slot indices line up.

@@ -2,7 +2,8 @@
  * Defines an event record with three integer fields, usedObjects, usedObjectSpace and
  * usedTotalSpace, after the inherited envId. The constructor, fieldIterator, the factory and the
  * definition all list these fields in the same order. equals and hashCode both cover all four
- * fields.
+ * fields. The factory accepts exactly four StepInt values and rejects any other array with an
+ * IllegalArgumentException that names the record and, where it applies, the offending field.
  */
 package example.jvmpi;
 
@@ -16,6 +17,11 @@
 import step.typedef.RecordDef;
 
 public class GC_FINISH extends JVMPI_Event {
+// Field names in slot order, shared by fieldIterator and the factory's checks. Keep in step with
+// the fields added to DEFINITION below.
+private static final String[] FIELD_NAMES
+       = { "envId", "usedObjects", "usedObjectSpace", "usedTotalSpace" };
+
 public static final RecordDef DEFINITION
        = RecordDef.builder()
                   .newRecordDef("GC_FINISH", "example.jvmpi")
@@ -56,9 +62,10 @@
 }
 
 public FieldIterator fieldIterator() {
-    // Slots run envId, usedObjects, usedObjectSpace and usedTotalSpace at indices 0 to 3. This
-    // matches the constructor's parameter order and the indices newRecord reads.
-    StepObject[] elts = new StepObject[4];
+    // Slots run envId, usedObjects, usedObjectSpace and usedTotalSpace at indices 0 to 3, as
+    // listed in FIELD_NAMES. This matches the constructor's parameter order and the indices
+    // newRecord reads.
+    StepObject[] elts = new StepObject[FIELD_NAMES.length];
     elts[0] = envId;
     elts[1] = usedObjects;
     elts[2] = usedObjectSpace;
@@ -67,13 +74,29 @@
 }
 
 
-// Builds a record from its field values, given in declaration order
+// Builds a record from its field values, given in declaration order. The array must hold exactly
+// one StepInt per field; anything else is rejected with a message naming the record and field.
 private static class Factory implements RecordFactory {
 
     public StepRecord newRecord(StepObject[] elts) {
-        // Any element that is not a StepInt, or an array shorter than four, throws before a record
-        // is built.
-        return new GC_FINISH((StepInt)elts[0], (StepInt)elts[1], (StepInt)elts[2], (StepInt)elts[3]);
+        // Every slot is checked before the constructor runs, so a short, long or mistyped array
+        // never yields a record and never surfaces as a bare index or cast failure.
+        if (elts.length != FIELD_NAMES.length) {
+            throw new IllegalArgumentException("GC_FINISH: expected " + FIELD_NAMES.length
+                                               + " field values but got " + elts.length);
+        }
+        return new GC_FINISH(intField(elts, 0), intField(elts, 1), intField(elts, 2), intField(elts, 3));
+    }
+
+    // Returns slot i as a StepInt, or throws naming the field when it is null or of another type
+    private static StepInt intField(StepObject[] elts, int i) {
+        StepObject elt = elts[i];
+        if (!(elt instanceof StepInt)) {
+            String found = (elt == null) ? "null" : elt.getClass().getName();
+            throw new IllegalArgumentException("GC_FINISH." + FIELD_NAMES[i]
+                                               + ": expected step.StepInt but got " + found);
+        }
+        return (StepInt)elt;
     }
 }
 
